Tapping the follow icon on a row in the followed-enterprises list cancels the follow straight away. There is no confirmation, so a stray tap silently drops an enterprise. When the server refuses or the call fails, the user is told nothing. When it succeeds, the row removed is chosen by a list index that may be out of date by the time the reply arrives.

The icon should first ask the user to confirm. It should then report success or failure briefly and remove exactly the enterprise that was confirmed. A second tap while a request is still pending should not fire another request.

Today `onFollowImgClick(position)` hands a runnable to `TaskExecutor` at once. The worker stores `position` in the shared field `item` and reads the enterprise id with `adapter.getDataList().get(position)`. It calls `addJobFocus(userId, id, objectType, "1")`, stores the reply in `focusInfo` and sends `FOLLOWIMG`. The handler removes `adapter.getDataList().remove(item)` only when `focusInfo.getResultCode()` is "0". Nothing else happens in any other case.

That gives three weaknesses, all in the same interaction. First, nothing stands between the tap and the network call. The adapter exposes the icon as a one-tap control, and in this list it means unfollowing, which is destructive. Second, a failed request leaves the row in place without a word, so the user cannot tell a dropped tap from a server refusal. Third, the removal is positional. The list can change between the tap and the reply. A pull-down refresh replaces the data through `setAdapter`, and the cancel-focus broadcast removes `currentClickItem`. Either can make `item` point at a different enterprise, or past the end, than the one that was sent. `item` is also a single field written from worker threads, so two quick taps race on it.

I want the icon to open a confirmation dialog. Only after the user confirms should it send the request. The reply should then remove the row whose enterprise id matches the request and show a short toast either way.

The key design point is to capture the enterprise id on the main thread, at the moment the dialog is built. It should not be read again on the worker thread. That id travels with the request and comes back as `msg.obj` on the `FOLLOWIMG` message through `handler.obtainMessage(FOLLOWIMG, enterpriseId)`. The handler then searches the current data list for that id and removes the first match.

This makes `item` redundant, so it goes. Its role is fully taken over by the id carried in the message. Keeping it would only invite someone to use a stale index again.

I considered keeping the positional removal and merely re-checking the bounds. That would still remove the wrong row after a refresh or broadcast, so it only hides the problem. I also considered blocking refreshes while a request is pending. That would couple the pull-to-refresh flow to the follow icon for no gain, because matching by id already copes with any list change.

For the dialog I use `AlertDialog.Builder` on `getActivity()` with literal texts: title "取消关注", message "确定不再关注该企业吗？", buttons "确定" and "取消". The toasts use literal texts too, "已取消关注" on success and "取消关注失败，请稍后重试" otherwise. There is probably no existing string resource for these. The file's other user-facing text comes from `R.string`, but I cannot add resources from here.

The dialog is kept in a field, `followDialog`. That serves two purposes. A tap while it is showing is ignored, so two dialogs cannot stack. And `onDestroy` can dismiss it before unregistering the receiver, so a dialog left open when the fragment goes away does not leak its window. The existing comment there about pairing with `initControl` stays true, because the unregister call is unchanged.

To stop duplicate requests, `followRequesting` is set to true on the main thread when the confirmed request starts. It is cleared at the top of the `FOLLOWIMG` case, which also runs on the main thread. While it is true, `onFollowImgClick` returns at once. Every read and write of the flag happens on the main thread, so it needs no synchronisation. `focusInfo` is still written by the worker before the message is sent, exactly as before, so the handler reads the reply it was sent for.

`onFollowImgClick` also returns early in a few cases: when `adapter` is null, when the position is outside the data list, or when `getActivity()` is null. The old code would have thrown on the worker thread for a bad position. Now the tap is simply ignored. The adapter probably reports data indices, since the old code indexed the data list with the same value directly, so the bound check is `position < adapter.getDataList().size()`.

The removal helper, `removeEnterpriseRow`, returns false without touching anything when the adapter, the id or the data list is null. It walks the list and removes the first row whose `getEnterpriseId()` equals the requested id, then calls `notifyDataSetChanged`. If no row matches, for example because a refresh already dropped that enterprise, nothing is removed. The success toast still shows, because the server did accept the request.

Here is an example under the present code. The list holds enterprises A, B and C, and the user taps the icon on B at position 1. The request for B goes out immediately. Before the reply, the user returns from a detail screen on A, and the cancel-focus broadcast removes index 0, leaving B and C. The reply is "0", so `remove(1)` deletes C. Now B is unfollowed on the server but still shown, and C vanishes from the list although it is still followed.

Under the new code, the same tap opens the dialog and nothing is sent until "确定" is pressed. The request carries B's id. When the reply arrives, the handler finds B in the list of B and C and removes it, leaving C, and shows "已取消关注".

If the reply is null or carries any code other than "0", the old code left the list unchanged and stayed silent. The new code also leaves the list unchanged but shows "取消关注失败，请稍后重试". The user can then retry, since `followRequesting` has already been cleared.

The request itself is unchanged. It still calls `addJobFocus` with `userId`, the enterprise id, `objectType` "2" and status "1", so nothing the server relies on moves. `UserFocusActivity` only constructs the fragment, and the adapter's delegate contract, `onFollowImgClick(int)`, keeps its signature, so callers compile and behave as before apart from the dialog. The header comment describing `onFollowImgClick` needs rewording to mention the confirmation, the id-based removal and the result message. The comment inside the `FOLLOWIMG` case changes to say the id arrives in `msg.obj`.

A test should pin down several things. A tap with no confirmation sends no request. A confirmed tap sends exactly one request even when the icon is tapped again before the reply. A successful reply removes the row with the confirmed enterprise id even after the list has been shortened or reordered, while a failing reply removes nothing and shows the failure message. A tap with an out-of-range position does nothing.

@@ -5,14 +5,17 @@
  * worker fills the shared data field and sends INIT_DATA to the main-thread handler, which
  * installs rows and sets the pull modes. Tapping a row records its index in currentClickItem and
  * opens the detail screen; a cancel-focus broadcast later removes that row. The adapter calls
- * onFollowImgClick back, which posts a follow request and, on success, removes the row through
- * FOLLOWIMG.
+ * onFollowImgClick back, which asks the user to confirm, then posts a cancel-focus request for that
+ * enterprise and, through FOLLOWIMG, removes the row with the same enterprise id on success and
+ * shows a short result message either way.
  */
 package com.belmetix.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetix.android.R;
 import com.belmetix.android.activity.CompDetailActivity;
@@ -67,7 +71,14 @@
 	 * Ensures the automatic load in lazyLoad runs only once per fragment instance.
 	 */
 	private boolean once = true;
-	private int item;
+	/**
+	 * True while a cancel-focus request from the follow icon is in flight; further taps are ignored.
+	 */
+	private boolean followRequesting;
+	/**
+	 * Confirmation dialog shown for the follow icon; dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog followDialog;
 	private View NoMoreDataView;
 	private boolean isPrepared;
 	/**
@@ -139,6 +150,11 @@
 		super.onDestroy();
 		// Pairs with the registration in initControl, so the receiver does not outlive the
 		// fragment.
+		// A confirmation dialog still open would otherwise leak its window.
+		if (followDialog != null && followDialog.isShowing()) {
+			followDialog.dismiss();
+		}
+		followDialog = null;
 		context.unregisterReceiver(receiver);
 	}
 	
@@ -156,6 +172,27 @@
 				handler.sendEmptyMessage(INIT_DATA);
 			}
 		});
+	}
+
+	/**
+	 * 移除指定企业对应的行，返回是否找到
+	 */
+	private boolean removeEnterpriseRow(String enterpriseId) {
+		if (adapter == null || enterpriseId == null) {
+			return false;
+		}
+		List<MyAttention_Info> dataList = adapter.getDataList();
+		if (dataList == null) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (enterpriseId.equals(dataList.get(i).getEnterpriseId())) {
+				dataList.remove(i);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -196,13 +233,16 @@
 				empty.setText(R.string.no_focus_comp);
 				break;
 				case FOLLOWIMG:
-					// focusInfo is written by onFollowImgClick's worker; the row at item is
-					// removed only for result code "0".
+					followRequesting = false;
+					// focusInfo is written by the request worker, which sends the enterprise id as
+					// msg.obj; the row with that id is removed only for result code "0".
+					String enterpriseId = (String) msg.obj;
 					if (focusInfo != null && "0".equals(focusInfo.getResultCode())) {
-	                  //移除此item
-						adapter.getDataList().remove(item);
-						 //更新状态
-						 adapter.notifyDataSetChanged();
+	                  //移除此企业对应的item并更新状态
+						removeEnterpriseRow(enterpriseId);
+						Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					break;
@@ -311,19 +351,46 @@
 
 	@Override
 	public void onFollowImgClick(final int position) {
-	    TaskExecutor.execute(new Runnable() {
+		// Only one cancel-focus request at a time; taps while the dialog is open or a request
+		// is running are ignored.
+		if (followRequesting || (followDialog != null && followDialog.isShowing())) {
+			return;
+		}
+		if (adapter == null || adapter.getDataList() == null || position < 0
+				|| position >= adapter.getDataList().size() || getActivity() == null) {
+			return;
+		}
+		// The id is captured now, so the request and the later removal refer to this
+		// enterprise even if the list changes while the dialog is open.
+		final String enterpriseId = adapter.getDataList().get(position).getEnterpriseId();
+		followDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该企业吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelFocus(enterpriseId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		followDialog.show();
+	}
+
+	/**
+	 * 取消关注指定企业
+	 */
+	private void requestCancelFocus(final String enterpriseId) {
+		followRequesting = true;
+		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-	    	// item is written on the worker thread before the message is sent, so the FOLLOWIMG
-	    	// case removes this row.
-	    	item = position;
-			// Status "1" with objectType "2" is sent as given for the selected enterprise.
-			String status = "1";
-	        focusInfo = ServerApi.getInstance().addJobFocus(userId,adapter.getDataList().get(position).getEnterpriseId(), objectType, status);
-	        handler.sendEmptyMessage(FOLLOWIMG);
-			}
-	    });
-		
+				// Status "1" with objectType "2" is sent as given for the selected enterprise.
+				String status = "1";
+				focusInfo = ServerApi.getInstance().addJobFocus(userId, enterpriseId, objectType, status);
+				handler.sendMessage(handler.obtainMessage(FOLLOWIMG, enterpriseId));
+			}
+		});
 	}
 
 
